The horizontal widget always fills as many of its four item slots as the state provides, and nothing lets a caller ask for fewer. The notification service builds the same views for both the collapsed and the expanded notification, although a collapsed notification usually has room for only one or two items. Callers should be able to cap how many item slots are filled, while the call they make today keeps behaving exactly as it does now. With a cap of zero, the icon should take the same no-items view it already uses for an empty list.

Today buildRemoteViews takes a WidgetState, a BatteryEvent and a Context. It reads state.getItemCount() into ui and walks four slots. Each slot below ui gets a title and a subtitle and is made VISIBLE. Every other slot is set to GONE. Then one bitmap from IconRenderer goes either into icon_no_more, when ui is 0, or into icon. The slot count is fixed twice: once by the four-entry titleIds and subtitleIds arrays, and once by the literal 4 in the loop bound. A comment warns that the two must match.

I know of one caller, the battery level notification service. It calls buildRemoteViews(settings, batteryEvent, service) twice, once for setCustomContentView and once for setCustomBigContentView. Both views get identical contents, so the collapsed notification is asked to hold as many items as the expanded one. The method has no way to vary that. The only ways to show fewer items would be to change the state itself or to edit the layout, and both affect every other user of the widget.

The least intrusive option is an overload that takes a maxSlots argument. The existing three-argument method stays public with the same signature and delegates to it with the full slot count. The two caller lines then compile and produce exactly what they produce today. I also considered putting the limit into WidgetState, but this file only reads state.items and getItemCount(). A limit that depends on where the views are shown belongs to the rendering call, not to the shared state, so the parameter is the better fit.

I want the full slot count to come from the arrays rather than from a second literal. I will add a public MAX_SLOTS constant equal to titleIds.length and use it both as the default for the old overload and as the loop bound. That removes the "4 must match their length" hazard the existing comment warns about. I will rewrite that comment so it only says the arrays are parallel and together define how many slots the layout offers. Callers also get a name they can pass when they want every slot without hard-coding 4.

The new overload clamps maxSlots into the range from 0 to MAX_SLOTS with Math.max and Math.min. I clamp rather than throw because the value is a display preference. Asking for more slots than the layout has should simply fill all of them, and a negative value only makes sense as zero. Then ui becomes Math.min(state.getItemCount(), slots). Everything downstream already keys off ui: the "n < ui" test inside the loop and the "ui == 0" choice of image view. So capping ui is all it takes for the cap to apply to both the text slots and the icon placement.

The loop must still run over every slot of the layout, not just the capped count. That way slots at or beyond the cap get an explicit GONE, just as slots beyond the item count do today. For that reason the loop bound becomes MAX_SLOTS and not slots. I will update the comment about explicit visibility to mention that lowering maxSlots also hides the unused slots. The comment saying items past index 3 are never shown becomes false in spirit, so it will say that items past the last available slot are not shown.

The icon branch comment says ui is 0 when showList is off or when the list is empty. With the cap, ui is also 0 when the caller passes 0 slots. I will say so there, so that a maxSlots of 0 is understood as a way to get the icon_no_more presentation on purpose. The header comment of the file says "Up to four slots". That stays true, but I will add a sentence saying callers may lower the number of slots.

Example one: a state with six items under the unchanged three-argument call. Today ui is 6, slots 0 to 3 are filled and VISIBLE, and the bitmap goes to icon. With the new code the call delegates with MAX_SLOTS, which is 4. Then slots is 4 and ui is min(6, 4), which is 4. Slots 0 to 3 are filled, and the bitmap still goes to icon. The RemoteViews end up the same. The same holds for any item count: min(count, 4) is 0 exactly when the count is 0, so the choice of image view never changes for existing callers.

Example two: a state with three items, passed to the new overload with maxSlots 1. Then slots is 1 and ui is 1. Slot 0 gets its title and subtitle. Slots 1, 2 and 3 are set to GONE, and only the first item is refreshed, if it is a DeviceInfo. Since ui is not 0, the bitmap goes to icon. With maxSlots 0 and the same three items, all four slots are GONE, icon is GONE, and the bitmap lands in icon_no_more. With maxSlots 9, slots clamps to 4 and all three items show, as they do today.

A side effect worth noting is that a capped call refreshes fewer DeviceInfo units, because refresh only runs for slots below ui. That is the intended behaviour: a unit that is not displayed has nothing to format. But if the collapsed and expanded views are built with different caps, the expanded build will still refresh every unit it shows. Nothing else in the file depends on which units were refreshed.

Tests should pin down four things. First, the three-argument call produces the same visibilities, texts and image view as a four-slot build for counts of 0, 1, 4 and more than 4. Second, the cap hides the right slots for maxSlots of 1 and 2. Third, negative and oversized values clamp to 0 and to MAX_SLOTS. Fourth, a cap of 0 with a non-empty state routes the bitmap to icon_no_more. Switching the collapsed notification to a smaller cap is left to the caller and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Fills the horizontal widget's RemoteViews from a WidgetState and a BatteryEvent. Up to four
  * slots each get a title and a subtitle, and then one bitmap from IconRenderer goes into one of
- * two image views. Device units are refreshed with the event before their title and counter are
+ * two image views. Callers may lower the number of slots, for example for a collapsed
+ * notification that has room for fewer items than the expanded one. Device units are refreshed
+ * with the event before their title and counter are
  * read and formatted. Action units get a value formatted from their value id. Which image view is
  * used depends on whether any slot is shown.
  */
@@ -30,22 +32,37 @@
 public abstract class WidgetUpdater
 {
 	/**
-	 * The two arrays are indexed in parallel by slot number; the loop bound of 4 below must match
-	 * their length.
+	 * The two arrays are indexed in parallel by slot number and must have the same length, which
+	 * is the number of slots the layout offers.
 	 */
 	private static final int[] titleIds = new int[] { R.id.b_0, R.id.b_1, R.id.b_2, R.id.b_3 };
 	private static final int[] subtitleIds = new int[] { R.id.s_0, R.id.s_1, R.id.s_2, R.id.s_3 };
 
-	// Builds the widget's remote views from the given state
+	/** Number of item slots the horizontal layout offers. */
+	public static final int MAX_SLOTS = titleIds.length;
+
+	// Builds the widget's remote views from the given state, using every slot of the layout
 	public static RemoteViews buildRemoteViews(WidgetState state, BatteryEvent be, Context context)
 	{
+		return buildRemoteViews(state, be, context, MAX_SLOTS);
+	}
+
+	/**
+	 * Builds the widget's remote views from the given state, showing at most maxSlots items.
+	 * Values below 0 are treated as 0 and values above MAX_SLOTS as MAX_SLOTS. With 0 slots no
+	 * item is shown and the bitmap goes into the icon_no_more view.
+	 */
+	public static RemoteViews buildRemoteViews(WidgetState state, BatteryEvent be, Context context, int maxSlots)
+	{
+		int slots = Math.max(0, Math.min(maxSlots, MAX_SLOTS));
 		RemoteViews rvs = new RemoteViews(context.getPackageName(), R.layout.horizontal_widget);
 
-		// When the state holds more than four items, those past index 3 are never shown.
-		int ui = state.getItemCount(); // Update items
-		// Every slot gets an explicit visibility on each build, so dropping from three items to
-		// one sets slots 1 to 3 to GONE.
-		for (int n = 0; n < 4; n++)
+		// When the state holds more items than there are slots, those past the last slot are
+		// never shown.
+		int ui = Math.min(state.getItemCount(), slots); // Update items
+		// Every slot of the layout gets an explicit visibility on each build, so dropping from
+		// three items to one, or lowering maxSlots, sets the unused slots to GONE.
+		for (int n = 0; n < MAX_SLOTS; n++)
 		{
 			if (n < ui)
 			{
@@ -78,7 +95,7 @@
 		// The bitmap is rendered the same way whether or not any items are shown; only the target
 		// view changes.
 		Bitmap b = IconRenderer.renderWithOverlay(context, WidgetConfig.createHorizontal(), be, null);
-		// ui is 0 both when showList is off and when the list is empty.
+		// ui is 0 when showList is off, when the list is empty and when maxSlots is 0.
 		if (ui == 0)
 		{
 			// no items shown: use the icon_no_more view instead of icon
